The helper checks stop at the happy path. ARUrls is asked for each size with a different model, so a swapped folder for one model would go unnoticed. The bundled asset copy is only checked for being non-empty, and copying over an existing file or copying an empty one is never tried. Placement is checked only on a 621 by 1104 screen. Yet the file warns that the screen sizes are static and carry over, with nothing putting them back. The checks should pin these behaviours down and leave the static screen size as the other checks expect it.

The test class covers four helper areas: ARUrls lookups, FileUtil copying, ViewPlacingUtil scaling and the network check. Each test shows the normal case, and most show one or two failure cases. For a file that checks the app's helpers against real data, several of these checks are thinner than their names and comments promise.

The ARUrls test is called arUrlsFindsEachSizeOfAModelInTheStoredAssets. It asks for mark_set02 at SIZE_NORMAL and jb_set01 at SIZE_SMALL, so no single model is looked up under both sizes. If getUrlFromName picked the folder from the model instead of the size, or ignored the size for a model that exists in both lists, the two asserts would still pass. I will ask for jb_set01 at SIZE_NORMAL as well and expect it to end in "/assets/android/jb_set01.zip". Next to the small lookup, that shows the size alone chooses the folder. The stored list probably holds both sizes for jb_set01, since the test name speaks of each size of one model. The null cases get the same treatment: an unknown model at SIZE_SMALL must also give null, not only at SIZE_NORMAL.

In the FileUtil test, the byte-for-byte check of the 20000-byte copy is solid. Two things a copy routine commonly gets wrong are never tried. The first is writing onto a target that already exists and is longer. If the output were opened for appending, or written in place without truncating, the old tail would remain. The test already leaves copy.bin holding the 20000 bytes, or possibly less if the failed call touched it. I will rewrite the source as the three bytes 7, 8, 9 and copy again. Today nothing checks this. With the new check, the copy must read back as exactly those three bytes. A leftover tail would make the array longer and fail assertArrayEquals.

The second is the empty source. A loop that treats a first read of -1 as an error, or that never creates the output, would go wrong here. I will write a zero-length source and expect copyFile to return true and the target to have length 0. copyFile probably returns true for any source it can open, since the only failure shown so far is a missing file. That is the assumption this check pins down.

The asset half is the weakest part. Today the only evidence that tem.png was copied correctly is asset.length() > 0, which a truncated or partly written copy would also satisfy. I will keep both existing asserts and also read the asset straight from context.getAssets() and compare the whole array with the copied file. That needs a small private helper that drains an InputStream into a ByteArrayOutputStream, so two imports come in. The helper is a plain loop with try-with-resources rather than anything newer from the stream API, since the file already relies on java.nio.file.Files and nothing beyond that. I will also ask copyFileFromAsset for an asset that does not exist. The missing-file case of copyFile returns false instead of throwing, and copyFileFromAsset probably follows the same convention. The check makes that explicit.

The placement test checks one -1 direction only. A -1 width keeps MATCH_PARENT and a 200 height becomes 100. The opposite direction is as likely to be mishandled, for example if the code tested only the width for -1 or copied the width's handling over to the height. I will add a second view that starts at MATCH_PARENT by 40 and is placed with Dimension(400, -1). The 40 height must stay 40. The 400 width must become 200. That figure is an inference from the lines here: 200 design units become 100 on a 1104-high screen, so the design height is probably 2208. The 621 width is half of 1242 in the same ratio, so the design width is probably 1242 and 400 becomes 200.

The larger gap is what the header comment and the comment in the placement test both state: the screen sizes are static and persist for the rest of the run. The placement test sets them and never restores them, and scaling is checked on one screen only. Nothing shows that a second call to initScreenWidth and initScreenHeight takes effect, or that scaling is proportional rather than fixed at a factor of one half. I want a test that changes the screen size twice and checks that each placement follows the latest size.

For the first size I pick 1242 by 2208. If the inference about the design size holds, pixels and design units match there, so Dimension(400, 200) comes out as 400 by 200. For the second size I pick 414 by 736, a third of that screen. 600 by 300 then gives 200 by 100. Both results are exact in integers: 600 × 414 / 1242 is 200 and 300 × 736 / 2208 is 100. A float ratio of about 0.33333334 still truncates to 200 and 100, so rounding inside ViewPlacingUtil should not change the expected numbers. The views start with 0 by 0 params so that neither dimension is -1 and both are replaced.

Because the sizes are static, this new test must not leave them changed. JUnit does not fix the order of test methods, so the placement test could run after it. If it found 414 by 736 in place, SendCodeOptionsView would be built at a third of the design size and its 501 by 248 expectations would fail for reasons unrelated to the code. I will restore 621 by 1104 in a finally block so a failed assert cannot leave the odd size behind. Restoring to fixed values is the only choice the code supports. Nothing called here reads the current size back, and both tests in this file that touch the sizes agree on 621 by 1104.

That makes one comment inaccurate. The placement test says every later placement in this run scales against 621 by 1104. With another test changing the size in between, that is true only because that test puts the size back. I will reword the comment to say so. The file header still holds as written, since the sizes given to the two init calls really do stay in place.

Nothing here changes code outside the test, and no existing assert is dropped or loosened. The original non-empty length check on the asset stays next to the full comparison. The network test is untouched apart from gaining the helper method after it at the end of the class. Some of the new expectations rest on inferences about the helpers: jb_set01 existing at the normal size, a missing asset giving false, an empty copy returning true, and a design size of 1242 by 2208. Those are exactly the behaviours these checks are meant to pin down from now on.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,10 +52,14 @@
         nextStarted();
         assertTrue(ARUrls.getUrlFromName(ARUrls.SIZE_NORMAL, "mark_set02").endsWith("/assets/android/mark_set02.zip"));
         assertTrue(ARUrls.getUrlFromName(ARUrls.SIZE_SMALL, "jb_set01").endsWith("/assets/android_small/jb_set01.zip"));
+        // The same model is found under both sizes, each in its own folder, so the size alone
+        // decides where the URL points.
+        assertTrue(ARUrls.getUrlFromName(ARUrls.SIZE_NORMAL, "jb_set01").endsWith("/assets/android/jb_set01.zip"));
         // A size ARUrls does not know and a model absent from the list both give null rather than
-        // a URL.
+        // a URL, whichever known size is asked.
         assertNull(ARUrls.getUrlFromName("ios", "jb_set01"));
         assertNull(ARUrls.getUrlFromName(ARUrls.SIZE_NORMAL, "no_such_model"));
+        assertNull(ARUrls.getUrlFromName(ARUrls.SIZE_SMALL, "no_such_model"));
     }
 
     @Test
@@ -71,18 +77,31 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // A source that does not exist makes copyFile return false instead of throwing.
         assertFalse(FileUtil.copyFile(new File(context.getCacheDir(), "missing").getPath(), copy.getPath()));
+        // Copying a shorter file onto the existing copy replaces it completely, so no tail of the
+        // earlier bytes is left behind.
+        byte[] shorter = {7, 8, 9};
+        Files.write(source.toPath(), shorter);
+        assertTrue(FileUtil.copyFile(source.getPath(), copy.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+        // An empty source still counts as a successful copy and gives an empty file.
+        Files.write(source.toPath(), new byte[0]);
+        assertTrue(FileUtil.copyFile(source.getPath(), copy.getPath()));
+        assertEquals(0, copy.length());
 
         File asset = new File(context.getCacheDir(), "tem.png");
         // tem.png is read from the app's bundled assets; a nonzero length shows that bytes were
-        // written.
+        // written, and comparing with the asset itself shows that all of them were.
         assertTrue(FileUtil.copyFileFromAsset(context, "tem.png", asset.getPath()));
         assertTrue(asset.length() > 0);
+        assertArrayEquals(readAsset("tem.png"), Files.readAllBytes(asset.toPath()));
+        // An asset that is not bundled makes copyFileFromAsset return false, like a missing file.
+        assertFalse(FileUtil.copyFileFromAsset(context, "no_such_asset.png", new File(context.getCacheDir(), "none.png").getPath()));
     }
 
     @Test
     public void viewsArePlacedInDesignUnitsAndANegativeSizeKeepsTheCurrentOne() {
         // The placing utility keeps these sizes statically, so every later placement in this run
-        // scales against a 621 by 1104 screen.
+        // scales against a 621 by 1104 screen; a test that changes them puts these values back.
         ViewPlacingUtil.initScreenWidth(621);
         ViewPlacingUtil.initScreenHeight(1104);
         SendCodeOptionsView options = new SendCodeOptionsView(context);
@@ -101,6 +120,42 @@
         ViewPlacingUtil.placeView(view, new Margin(0, 0, 0, 0), new Dimension(-1, 200), RelativeLayout.LayoutParams.class);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(100, view.getLayoutParams().height);
+
+        // A -1 height likewise keeps the 40 already set, while the 400 width is scaled to 200 on
+        // this screen, halved in the same ratio as the height.
+        View narrow = new View(context);
+        narrow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 40));
+        ViewPlacingUtil.placeView(narrow, new Margin(0, 0, 0, 0), new Dimension(400, -1), RelativeLayout.LayoutParams.class);
+        assertEquals(200, narrow.getLayoutParams().width);
+        assertEquals(40, narrow.getLayoutParams().height);
+    }
+
+    @Test
+    public void placementFollowsTheLatestScreenSizeAndIsPutBackAfterwards() {
+        try {
+            // At 1242 by 2208 design units and pixels coincide, so sizes pass through unscaled.
+            ViewPlacingUtil.initScreenWidth(1242);
+            ViewPlacingUtil.initScreenHeight(2208);
+            View full = new View(context);
+            full.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            ViewPlacingUtil.placeView(full, new Margin(0, 0, 0, 0), new Dimension(400, 200), RelativeLayout.LayoutParams.class);
+            assertEquals(400, full.getLayoutParams().width);
+            assertEquals(200, full.getLayoutParams().height);
+
+            // A screen a third of that size scales every size to a third.
+            ViewPlacingUtil.initScreenWidth(414);
+            ViewPlacingUtil.initScreenHeight(736);
+            View third = new View(context);
+            third.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            ViewPlacingUtil.placeView(third, new Margin(0, 0, 0, 0), new Dimension(600, 300), RelativeLayout.LayoutParams.class);
+            assertEquals(200, third.getLayoutParams().width);
+            assertEquals(100, third.getLayoutParams().height);
+        } finally {
+            // The sizes are static, so the 621 by 1104 screen the other placement checks expect is
+            // put back whatever happens here.
+            ViewPlacingUtil.initScreenWidth(621);
+            ViewPlacingUtil.initScreenHeight(1104);
+        }
     }
 
     @Test
@@ -112,4 +167,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(utils.isNetworkAvailable(context));
     }
+
+    /** Reads a bundled asset whole, to compare copies against. */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
